Long-pressing an item in the horizontal list does nothing, even when a long-click listener has been set on it. Screens that use this list should get the same item long-press callback that a normal list gives, with the correct adapter position and id.

The list sends every touch through its own GestureDetector and reports item clicks from onSingleTapUp. It finds the item by walking the children, checking each hit rect against the event's x and y, and mapping child i to firstPosition + i. The listener only overrides onDown, onScroll, onFling and onSingleTapUp. The detector still tracks long presses, but nobody handles them. So setOnItemLongClickListener, which the list inherits from AdapterView, is accepted and then silently ignored.

I'll add onLongPress to the gesture listener. It will find the child under the finger and call getOnItemLongClickListener().onItemLongClick with the list itself (HorizontalListView.this, because the call sits inside the anonymous listener), the child view, its position and the adapter id. The hit-testing loop would otherwise be copied into a second callback, so I'm moving it into a small private helper that returns the child index, or -1 when no child is hit. Both onSingleTapUp and onLongPress will use that helper. Tap behaviour stays exactly as it is: same hit rule, same position arithmetic, and still no click while isScrolling is set. I'm leaving out haptic feedback, so no new imports are needed.

Edge cases. If the gesture has already locked into a horizontal drag, onLongPress returns without doing anything, matching the tap rule. The detector normally cancels the pending long press once the finger moves past the touch slop anyway. If no listener is set, or the press lands in padding or empty space (index -1), nothing happens. After a long press the detector does not report onSingleTapUp on release, so an item never gets both a click and a long click from one gesture. A test should check that a long press on the second visible child reports firstPosition + 1, and that a long press during a drag reports nothing.

Example: the children span 0–100 and 100–200, and firstPosition is 2. Today a long press at x = 150 does nothing. With the new code the helper returns index 1, and the long-click listener gets position 3 and adapter.getItemId(3). A single tap at the same spot still calls performItemClick with position 3, as it does now.

@@ -298,6 +298,19 @@
         }
     }
 
+    // 找到坐标下的子View序号，没有返回-1
+    private int childIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // getHitRect uses this view's coordinates, the same as the event's x and y, so the
+            // two compare directly.
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Items that come without layout params get wrap-content width and full height.
@@ -386,19 +399,30 @@
                 return false;
             }
             // 找到手指下的条目
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // getHitRect uses this view's coordinates, the same as the event's x and y, so the
-                // two compare directly.
-                child.getHitRect(hitRect);
-                if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                    // Child i shows position firstPosition + i.
-                    int position = firstPosition + i;
-                    performItemClick(child, position, adapter.getItemId(position));
-                    return true;
-                }
-            }
-            return false;
+            int index = childIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return false;
+            }
+            // Child i shows position firstPosition + i.
+            int position = firstPosition + index;
+            performItemClick(getChildAt(index), position, adapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // 长按条目回调OnItemLongClickListener，滑动中不触发
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (isScrolling || listener == null) {
+                return;
+            }
+            int index = childIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return;
+            }
+            int position = firstPosition + index;
+            listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                    adapter.getItemId(position));
         }
     };
 }
